The bookmark tests only ever look at chapter 2. The fixture writes a chapter 3 row, but the tests only check that chapter 2's list leaves it out. Nothing checks that chapter 3's own list shows it, or that deleting a chapter 2 bookmark leaves it alone. Nothing checks that the "Already Bookmarked." refusal applies only within one chapter. Only the second bookmark in the list is tapped. The tests should cover bookmarks across chapters and tapping the first item, so that mixing up chapter or position in the reader's bookmark handling is caught.

The test class drives bookmarking through the reader's menu. `bookmark` jumps the PDF view to a page and then picks `bookmark_add`. `bookmarks` builds the shared fixture for the list tests. It adds two chapter 2 bookmarks at stored pages 0 and 3 and writes a chapter 3 row straight to the database with `insert(9, 3, 1)`. It then picks `bookmark_show` and builds the list screen from the intent the reader started, fetched through `App.next(reader)`. Four tests use these helpers. They cover the toasts and ids, the one-based page labels, tapping the second item, and deleting the first.

Every check looks at chapter 2. The fixture comment says chapter 2's list "must leave it out", and `showingBookmarksListsThisChaptersPagesOneBased` pins that with an item count of 2. The other side is never exercised. If the list query ignored the chapter, that test would fail. If the delete removed every row with a matching position, or the wrong chapter's row, nothing would notice. The same is true if the bookmark screen ignored whichever chapter it was opened for. The chapter 3 row sits in the fixture and nothing ever reads it back.

The duplicate check has the same gap. The first test's comment says the same page again "in the same chapter is refused". That wording implies the same page in another chapter is accepted, but no test says so. A duplicate check keyed only on page number would pass every current test, while users could not bookmark page 1 of two different chapters.

Tapping is tested for one item only. `tappingABookmarkTakesTheReaderThere` taps position 1, stored page 3, after jumping the reader back to page 0, and waits for "Ch_2, 4/6". A handler that always sent the reader to the last bookmark, or to a fixed offset, would still pass. Tapping position 0 while the reader sits on page 3 checks the other direction and the first row. The title should become "Ch_2, 1/6".

The plan is to widen coverage without loosening anything, using helpers the file already has or small new ones next to them. Two small helpers keep the new tests from copying boilerplate. The first is `show(reader)`, which picks `bookmark_show` and builds the list screen from the started intent. That is exactly the tail of today's `bookmarks`, so `bookmarks` calls it. The name `bookmarks`, its signature and the fixture it builds stay the same. With the helper, the new test can open a chapter 3 reader's list the same way the fixture opens chapter 2's. The comment about Robolectric not launching the started screen moves with the line it explains.

The second helper is `saved(reader, chapter)`. It opens `new BookmarkPage(reader).getdata(chapter)` in try-with-resources and returns the cursor's count. Existing tests already open such cursors inline to check counts and column values. I leave those as they are, because the first test also reads ids and pages from its cursor and its checks should not change. The new checks only need counts, and a helper keeps them to one line each. It takes a `PDFView_Activity`, just as `new BookmarkPage(reader)` is already called, so no new import is needed.

First new test: bookmark page 0 in a chapter 2 reader, open a chapter 3 reader with `ReaderTest.chapter(3)`, and bookmark page 0 there as well. The latest toast must be "Page Bookmarked", not "Already Bookmarked.". Chapter 3 must then have one row, and chapter 2 must still have one. I do not assert the id of the chapter 3 row. The code I am reading does not show whether ids are counted per chapter or across the table, and pinning that would be guessing. The chapter 3 reader probably shares the same database as the chapter 2 one, since the fixture's `insert` from a chapter 2 reader is meant to affect chapter 3's data. That is what makes the test meaningful.

Second new test: build the usual fixture from a chapter 2 reader, then open a chapter 3 reader and call `show` on it. Its list should hold exactly the one row inserted by hand, stored page 1. The one-based label should read "2". With the present code nothing shows this. With the new test, a list query that ignored the chapter would give 3 items and fail. So would one that returned nothing for rows written outside the menu.

Third new test mirrors the existing tap test. It taps item 0, checks the list is finishing, and jumps the reader to page 3 so the move is visible. It then delivers the same `RESULT_CANCELED` with null data through `receiveResult(list.getIntent(), ...)` and waits for "Ch_2, 1/6". The existing test's comment already notes that the result arrives as cancelled with no data, yet the reader still moves. The new test relies on that same path, so it adds no assumption beyond what the existing test makes.

The delete test gets one more assertion after its chapter 2 count: `saved(reader, 3)` must still be 1. Deleting page "1" in chapter 2 must not touch chapter 3's row. That row has id 9 and stored page 1. That row is the likeliest collateral victim of a delete keyed on the wrong column. Its id 9 differs from the deleted row's id 0, but its stored page 1 matches the deleted item's one-based label "1", so a delete keyed on the shown label would hit it. The comment above the click is extended to say so.

Example values: in the fixture, chapter 2 holds stored pages 0 and 3 and chapter 3 holds stored page 1. Today chapter 2's list shows "1" and "4". With the new test, chapter 3's list shows a single "2". After deleting chapter 2's first item, `saved(reader, 2)` gives 1 and `saved(reader, 3)` also gives 1. In the cross-chapter test, bookmarking page 0 in chapter 2 and then page 0 in chapter 3 gives "Page Bookmarked" twice and one row in each chapter.

The header comment currently says the tests "check toasts, row ids, one-based page labels, tapping and deleting", and the fixture doc says it "shows chapter 2's list". Both stay accurate. I extend the header to mention that the bookmarks are scoped per chapter, and that the list can be opened for any reader. No existing assertion changes, and no helper that other test files might call is renamed or changes behaviour.

@@ -2,7 +2,10 @@
  * Tests bookmarking through the reader's menu. bookmark moves the viewer and then picks
  * bookmark_add. bookmarks builds the shared fixture: two chapter 2 bookmarks, one chapter 3 row
  * written straight to the database, and the list screen opened from the intent the reader started.
- * The tests check toasts, row ids, one-based page labels, tapping and deleting.
+ * The tests check toasts, row ids, one-based page labels, tapping and deleting, and that each
+ * chapter keeps its own bookmarks: the same page may be bookmarked in two chapters, each chapter's
+ * list shows only its rows, and deleting in one chapter leaves the others alone. show opens the
+ * list screen for whichever chapter a reader has open.
  */
 package com.qualetia.jeephysics;
 
@@ -44,6 +47,11 @@
         bookmark(reader, 3);
         // A row for chapter 3, page 1, with id 9; chapter 2's list must leave it out.
         new BookmarkPage(reader).insert(9, 3, 1);
+        return show(reader);
+    }
+
+    /** Picks bookmark_show and returns the list screen for the reader's chapter. */
+    static BookmarkPagesActivity show(PDFView_Activity reader) {
         ReaderTest.menu(reader, R.id.bookmark_show);
         // Robolectric does not launch the started screen itself, so it is built from that intent.
         return Robolectric.buildActivity(BookmarkPagesActivity.class, App.next(reader)).setup().get();
@@ -58,6 +66,13 @@
 
     static String page(BookmarkPagesActivity list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.pageno)).getText().toString();
+    }
+
+    /** How many bookmark rows the database holds for the given chapter. */
+    static int saved(PDFView_Activity reader, int chapter) {
+        try (Cursor rows = new BookmarkPage(reader).getdata(chapter)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -80,6 +95,18 @@
     }
 
     @Test
+    public void theSamePageInAnotherChapterIsBookmarkedToo() {
+        PDFView_Activity second = ReaderTest.chapter(2);
+        bookmark(second, 0);
+        PDFView_Activity third = ReaderTest.chapter(3);
+        bookmark(third, 0);
+        // Only the same page in the same chapter is refused; another chapter's page 0 is new.
+        assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved(third, 3));
+        assertEquals(1, saved(third, 2));
+    }
+
+    @Test
     public void showingBookmarksListsThisChaptersPagesOneBased() {
         PDFView_Activity reader = ReaderTest.chapter(2);
         ReaderTest.menu(reader, R.id.bookmark_show);
@@ -92,6 +119,15 @@
         // Stored pages 0 and 3 are shown one-based, as "1" and "4".
         assertEquals("1", page(list, 0));
         assertEquals("4", page(list, 1));
+    }
+
+    @Test
+    public void anotherChaptersListShowsOnlyItsOwnPages() {
+        bookmarks(ReaderTest.chapter(2));
+        BookmarkPagesActivity list = show(ReaderTest.chapter(3));
+        // Only the chapter 3 row written by the fixture is listed, its stored page 1 shown as "2".
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.bqrecycler)).getAdapter().getItemCount());
+        assertEquals("2", page(list, 0));
     }
 
     @Test
@@ -109,11 +145,24 @@
     }
 
     @Test
+    public void tappingTheFirstBookmarkTakesTheReaderBackToPageOne() {
+        PDFView_Activity reader = ReaderTest.chapter(2);
+        BookmarkPagesActivity list = bookmarks(reader);
+        // Tapping the first item, stored page 0, closes the list.
+        item(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        ((PDFView) reader.findViewById(R.id.pdfBook)).jumpTo(3);
+        // As above the result carries no data, and the reader moves back to page 1 of 6.
+        shadowOf(reader).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        ReaderTest.waitForTitle(reader, "Ch_2, 1/6");
+    }
+
+    @Test
     public void deletingABookmarkLeavesTheOther() {
         PDFView_Activity reader = ReaderTest.chapter(2);
         BookmarkPagesActivity list = bookmarks(reader);
         // Deletes the first item, page "1", leaving only page "4" in the list and one chapter 2
-        // row in the database.
+        // row in the database, while the chapter 3 row is left untouched.
         item(list, 0).findViewById(R.id.delete).performClick();
         assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.bqrecycler)).getAdapter().getItemCount());
@@ -121,5 +170,6 @@
         try (Cursor rows = new BookmarkPage(reader).getdata(2)) {
             assertEquals(1, rows.getCount());
         }
+        assertEquals(1, saved(reader, 3));
     }
 }
